The title screen takes 1.5 seconds to show all its labels, and until then the buttons have no text. A returning player has to wait every time. Tapping either title word should reveal every label at once. The timed reveal should still play for players who do not tap.

Right now onCreate posts five delayed runnables, 300 ms apart from 300 to 1500 ms. They fill in "Mind", "Teaser", "Play now", "Help" and "Exit". Nothing lets the player shorten that. bt1, bt2 and exit already have click listeners, but their labels stay unset until their runnable fires. So someone who has seen the screen before still waits for "Exit" to appear before knowing which button is which. The two title TextViews have no listener at all, so they are a natural place for a tap that means "skip the animation".

I considered collapsing the five Handler instances into one and calling removeCallbacksAndMessages on it when the player skips. That would mean restructuring every postDelayed block, because each reassignment of handler creates a separate Handler. removeCallbacksAndMessages only clears messages posted through the Handler it is called on. Cancelling is also unnecessary here. Every runnable only sets a fixed string, so if one fires after a skip, it writes exactly the text already shown. The simplest sound approach is one shared View.OnClickListener that sets all five texts. It is attached to tt1 and tt2 after the exit listener, where every view it touches is already a final local.

Edge cases: a tap on a title word before 300 ms shows all five labels immediately. A tap after 1500 ms changes nothing visible. Repeated taps are harmless. setOnClickListener makes the TextViews clickable, but they start no activity, so navigation is unaffected. The header comment describes the reveal sequence, so it has to mention the skip and why the later runnables are harmless. A test should pin down that a tap on tt1 or tt2 at any time leaves all five labels set, and that none of them change when the remaining runnables fire afterwards.

Example: tapping tt2 at about 400 ms. Today only tt1 reads "Mind" at that point, and the other four views stay unset until 600, 900, 1200 and 1500 ms. With the skip, all five strings are set at 400 ms. The runnables at 600 to 1500 ms then re-apply the same strings. Without any tap, the sequence is exactly what it is today.

@@ -2,7 +2,8 @@
  * Shows the mind teaser title screen, revealing the two title words and three button labels one
  * after another. It then routes bt1 to MindTeaser1, bt2 to MindTeaserHelp and bt3 to MainActivity.
  * Each label is set by a runnable posted from onCreate with a delay 300 ms longer than the last,
- * from 300 ms to 1500 ms.
+ * from 300 ms to 1500 ms. Tapping either title word sets every label at once; the runnables still
+ * pending afterwards only re-set the same text.
  */
 package all.in.illusion.all_in_one;
 
@@ -89,6 +90,19 @@
                 startActivity(intent3);
             }
         });
+        // Tapping either title word shows every label at once instead of waiting for the reveal.
+        View.OnClickListener skip=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tt1.setText("Mind");
+                tt2.setText("Teaser");
+                bt1.setText("Play now");
+                bt2.setText("Help");
+                exit.setText("Exit");
+            }
+        };
+        tt1.setOnClickListener(skip);
+        tt2.setOnClickListener(skip);
 
     }
 }
